The quest lookups in FamiliarDataFactory repeat the same small pieces of logic many times. Each method reaches into FamiliarUnlockManager's per-player quest maps, null-checks the player's entry and tests the quest key again. The unlock requirement is unwrapped twice. The "is this an ability slot quest of the active familiar" test exists as a public method but is written out again in two other places. Every copy has to be kept in step by hand. I want these lookups expressed once and reused, with every public method returning exactly what it returns today, including for players without entries and for empty quest ids.

The bridge section for FamiliarUnlockManager reads `FamiliarUnlockManager.getInstance().playerAbilitySlotQuestMap.get(playerId)` in three places: `isAbilitySlotQuest`, `getFamiliarsWithAbilitySlotQuest` and `getAllQuestsForFamiliar`. It reads the matching `playerQuestToFamiliarMap.get(playerId)` in two: the two-argument `isFamiliarUnlockQuest` and `getFamiliarsWithUnlockQuest`. Four of these then write out the same `map != null && map.containsKey(questId)` guard. The two set-returning methods are the same six lines with a different map. None of this is wrong today. It is the kind of duplication where one copy gets a fix and the others do not.

The unlock requirement has the same problem. The three-argument `isFamiliarUnlockQuest` and `getAllQuestsForFamiliar` both fetch `getUnlockRequirement(playerId, familiarId)` and then step through `req != null && req.requiredQuestId != null`. What both methods actually want is the required quest id, or null when there is none.

The third repetition is the active-familiar slot test. `isActiveAbilitySlotQuest(player, questId)` already exists. It reads the player id, fetches the active familiar and asks `AbilitySlotUnlockManager` whether the quest is a slot quest for that familiar. `zTRACKER_NoCompletion_AbilitySlotSpecific` writes the same three steps inline before calling the tracker. The tail of `shouldProcessQuestEvent` does the same, using an `activeFamiliar` local that it computes at the top of the method only for that last line.

I plan to add a few private helpers at the end of the class. `abilitySlotQuestsOf` and `unlockQuestsOf` return the player's inner map. `hasQuestEntry` holds the null-and-key guard. `copyFamiliarsForQuest` builds the defensive HashSet copy. `unlockQuestIdOf` returns `req.requiredQuestId` or null. The public methods then become one-line compositions of these. The two inline copies of the active-familiar test call the existing public `isActiveAbilitySlotQuest`. I do not need a new helper for that one. These helpers are private, so no caller's API changes. Every public name and signature stays as it is.

I considered a single generic helper that takes the outer per-player map and the player id together. That would need the declared type of the manager's fields, and this class only shows the inner type, `Map<String, List<ResourceLocation>>`, through its own local variables. Helpers that take and return that inner type compile against what the file already relies on. So I split the lookup into "get the inner map" and "query the inner map".

Behaviour has to stay identical. `copyFamiliarsForQuest` keeps the same structure: when the guard passes it returns `new HashSet<>(questMap.get(questId))`, otherwise `new HashSet<>()`. The result is still a fresh set that the caller may change, duplicates still collapse, and a key mapped to a null list still fails the way it does now. For `getAllQuestsForFamiliar`, the empty-string exclusion stays at the call site: `requiredQuestId != null && !requiredQuestId.isEmpty()`. The three-argument `isFamiliarUnlockQuest` keeps `requiredQuestId != null && requiredQuestId.equals(questId)`, so a null questId still gives false. An empty required id still matches an empty questId, as before. Its javadoc stays accurate.

Take a player with no entry in either map and quest "stargazerQuest". Today `isAbilitySlotQuest` returns false and `getFamiliarsWithUnlockQuest` returns an empty set. After the refactor the helper returns null for the inner map, `hasQuestEntry` returns false, and the results are the same false and empty set. A second case is a familiar whose requirement has requiredQuestId "". Today `getAllQuestsForFamiliar` leaves it out and `isFamiliarUnlockQuest(p, f, "")` is true. `unlockQuestIdOf` returns "", so the same checks give the same two results.

`zTRACKER_NoCompletion_AbilitySlotSpecific` keeps its order of work. `isActiveAbilitySlotQuest` also reads `player.m_142081_()` first, so a null player still fails at the same step. It then fetches the active familiar and asks the unlock manager only when one exists. The comment about returning false without calling the tracker remains true.

`shouldProcessQuestEvent` changes in one small way. The active familiar is now fetched only after the empty-set and unlock-quest checks have passed, instead of at the top of the method. `getActiveFamiliarId` is probably a plain lookup, so the result is the same. It is also called less often, because the method returns early for quests that are not registered or that are unlock quests. The null and client-side guard still comes first, so `isActiveAbilitySlotQuest` never sees a null player there. The `playerId` local is still needed for the `getFamiliarsWithQuest` and `isFamiliarUnlockQuest` calls. `areAllQuestInstancesCompleted` needs the active familiar's id for its completion check, so I leave it alone.

Tests should pin down that each public method gives the same results before and after the refactor. That covers a missing player entry, a present player with a missing quest key, a key listing duplicate familiars (the set collapses them), an empty and a null required quest id, and the active-familiar gate both with and without an active familiar. The example pack's call to `zInitializePreemptiveQuestChecks` for "stargazerQuest" goes through `processFullCheck` into `shouldProcessQuestEvent`, so that path should keep returning the same boolean.

@@ -115,17 +115,13 @@
 
     // FamiliarUnlockManager bridges
     public static boolean isAbilitySlotQuest(UUID playerId, String questId) {
-        // Reads the manager's per-player map directly. A player with no entry is treated as having
-        // no ability slot quests.
-        Map<String, List<ResourceLocation>> abilitySlotMap =
-                FamiliarUnlockManager.getInstance().playerAbilitySlotQuestMap.get(playerId);
-        return abilitySlotMap != null && abilitySlotMap.containsKey(questId);
+        // A player with no entry in the manager's per-player map is treated as having no ability
+        // slot quests.
+        return hasQuestEntry(abilitySlotQuestsOf(playerId), questId);
     }
 
     public static boolean isFamiliarUnlockQuest(UUID playerId, String questId) {
-        Map<String, List<ResourceLocation>> questMap =
-                FamiliarUnlockManager.getInstance().playerQuestToFamiliarMap.get(playerId);
-        return questMap != null && questMap.containsKey(questId);
+        return hasQuestEntry(unlockQuestsOf(playerId), questId);
     }
 
     public static boolean isFamiliarAbilitySlotQuest(UUID playerId, ResourceLocation familiarId, String questId) {
@@ -137,9 +133,8 @@
      * requirement, a null required id or a null questId gives false.
      */
     public static boolean isFamiliarUnlockQuest(UUID playerId, ResourceLocation familiarId, String questId) {
-        FamiliarUnlockManager.UnlockRequirement req =
-                FamiliarUnlockManager.getInstance().getUnlockRequirement(playerId, familiarId);
-        return req != null && req.requiredQuestId != null && req.requiredQuestId.equals(questId);
+        String requiredQuestId = unlockQuestIdOf(playerId, familiarId);
+        return requiredQuestId != null && requiredQuestId.equals(questId);
     }
 
     public static boolean isActiveAbilitySlotQuest(Player player, String questId) {
@@ -156,28 +151,14 @@
      * ids in the stored list collapse. The result is never null; it is empty when nothing matches.
      */
     public static Set<ResourceLocation> getFamiliarsWithAbilitySlotQuest(UUID playerId, String questId) {
-        Map<String, List<ResourceLocation>> abilitySlotMap =
-                FamiliarUnlockManager.getInstance().playerAbilitySlotQuestMap.get(playerId);
-
-        if (abilitySlotMap != null && abilitySlotMap.containsKey(questId)) {
-            return new HashSet<>(abilitySlotMap.get(questId));
-        }
-
-        return new HashSet<>();
+        return copyFamiliarsForQuest(abilitySlotQuestsOf(playerId), questId);
     }
 
     /**
      * Same contract as getFamiliarsWithAbilitySlotQuest, but for unlock quests.
      */
     public static Set<ResourceLocation> getFamiliarsWithUnlockQuest(UUID playerId, String questId) {
-        Map<String, List<ResourceLocation>> questMap =
-                FamiliarUnlockManager.getInstance().playerQuestToFamiliarMap.get(playerId);
-
-        if (questMap != null && questMap.containsKey(questId)) {
-            return new HashSet<>(questMap.get(questId));
-        }
-
-        return new HashSet<>();
+        return copyFamiliarsForQuest(unlockQuestsOf(playerId), questId);
     }
 
     /**
@@ -188,15 +169,13 @@
         Set<String> quests = new HashSet<>();
 
         // Add unlock quest if available
-        FamiliarUnlockManager.UnlockRequirement req =
-                FamiliarUnlockManager.getInstance().getUnlockRequirement(playerId, familiarId);
-        if (req != null && req.requiredQuestId != null && !req.requiredQuestId.isEmpty()) {
-            quests.add(req.requiredQuestId);
+        String requiredQuestId = unlockQuestIdOf(playerId, familiarId);
+        if (requiredQuestId != null && !requiredQuestId.isEmpty()) {
+            quests.add(requiredQuestId);
         }
 
         // Search for ability slot quests
-        Map<String, List<ResourceLocation>> abilitySlotMap =
-                FamiliarUnlockManager.getInstance().playerAbilitySlotQuestMap.get(playerId);
+        Map<String, List<ResourceLocation>> abilitySlotMap = abilitySlotQuestsOf(playerId);
 
         if (abilitySlotMap != null) {
             for (var entry : abilitySlotMap.entrySet()) {
@@ -211,13 +190,9 @@
 
     // Quest tracker bridges
     public static boolean zTRACKER_NoCompletion_AbilitySlotSpecific(Player player, String questId, int increment, int targetCount) {
-        UUID playerId = player.m_142081_();
-        ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-
         // Progress is counted only while the active familiar has this quest as an ability slot
         // quest. Otherwise this returns false without calling the tracker.
-        if (activeFamiliar != null &&
-                AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questId)) {
+        if (isActiveAbilitySlotQuest(player, questId)) {
             return QuestConstructors.noCompletionTracker(player, questId, increment, targetCount);
         }
 
@@ -392,7 +367,6 @@
      }
      
      UUID playerId = player.m_142081_();
-     ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
 
      // Check if this exists in any familiar's progress/master list
      Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance().getFamiliarsWithQuest(playerId, questId);
@@ -408,8 +382,7 @@
      }
 
      // Otherwise only process ability slot quests of the ACTIVE familiar
-     return (activeFamiliar != null &&
-             AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questId));
+     return isActiveAbilitySlotQuest(player, questId);
  }
 
   /**
@@ -444,4 +417,32 @@
       // incomplete.
       return true; // All unlock instances done and no active familiar ability quest to worry about
   }
+
+    // Lookups shared by the unlock and ability slot quest bridges above
+
+    private static Map<String, List<ResourceLocation>> abilitySlotQuestsOf(UUID playerId) {
+        return FamiliarUnlockManager.getInstance().playerAbilitySlotQuestMap.get(playerId);
+    }
+
+    private static Map<String, List<ResourceLocation>> unlockQuestsOf(UUID playerId) {
+        return FamiliarUnlockManager.getInstance().playerQuestToFamiliarMap.get(playerId);
+    }
+
+    private static boolean hasQuestEntry(Map<String, List<ResourceLocation>> questMap, String questId) {
+        return questMap != null && questMap.containsKey(questId);
+    }
+
+    private static Set<ResourceLocation> copyFamiliarsForQuest(Map<String, List<ResourceLocation>> questMap, String questId) {
+        if (hasQuestEntry(questMap, questId)) {
+            return new HashSet<>(questMap.get(questId));
+        }
+
+        return new HashSet<>();
+    }
+
+    private static String unlockQuestIdOf(UUID playerId, ResourceLocation familiarId) {
+        FamiliarUnlockManager.UnlockRequirement req =
+                FamiliarUnlockManager.getInstance().getUnlockRequirement(playerId, familiarId);
+        return req != null ? req.requiredQuestId : null;
+    }
 }
